On the gas price map, starting a new trace throws away the area traced before. If the user then only taps once, or leaves without tracing, the earlier area is lost. The one or two stray points, or none at all, are still drawn and searched as if they were an area.

Leaving the tracing mode with fewer than three points should bring the previous area back and search it again. If there is no previous area, nothing should be drawn, searched or counted as a search, and the result stays empty. Ending search mode with the toggle should treat the outline the same way, still without sending a search.

The loss starts in `onEnter`. It removes the old overlay and calls `locations.clear()`, so from that moment the earlier trace exists nowhere. `onExit` then continues without looking at how many points arrived: it hides the covering map and goes straight to `updatePolygon()` and the search. The toggle has the same gap, because its ending branch calls `updatePolygon()` unconditionally.

Two points make at most a line, so three is the smallest count that can enclose an area. I want one place to hold that rule, so I make it a private property, `hasOutline`, that compares `locations.size` with 3. Three points pass and two do not. `onEnter`, `onExit` and the toggle then all use the same limit.

To bring the earlier trace back, I have to keep it before it is cleared. `onEnter` copies `locations` into `previousLocations` just ahead of the `clear()` call. It has to be a copy: `locations` is a mutable list that is cleared in place, so a second reference to it would end up empty too. The copy is only taken when `hasOutline` is true. Otherwise, entering the mode twice in a row would overwrite a good saved trace with an empty one.

A simpler idea is to skip the clearing in `onEnter` and let the old points stay until new ones come in. That would mix both traces in `locations` unless `onMapTouch` also learned when a trace starts, and a single stray tap would still destroy the old area. Deciding at the end, when the number of points is known, is more reliable. I also prefer not to put the check inside `updatePolygon()` or `searchGasStationsInPolygon()`. The map fragment calls both of them directly, and those calls should keep doing what they do today.

Take a user who has a saved trace of 30 points, enters the mode again and taps once. Under the present lines, `locations` is cleared, receives 1 point, and that single point is drawn and searched. Under the new lines, the 30 points are saved on entry, `onExit` finds 1 point, puts the 30 back and carries on as usual, so the old area is drawn and searched again. If the user instead traces 12 points, `hasOutline` is true and the new trace is used just as it is now.

Now take a first visit with 2 points and nothing saved. Today both points go to the polygon and the search. With the change, `restoreTraceIfTooShort()` returns false and `onExit` returns early, after the map controls are back and the covering map is hidden. Those two steps must come before the check, or the user would be stuck in the tracing layout. `isResultEmpty` was set to true in `onEnter` and the early return leaves it alone, which is the right state for a list that has nothing to show.

In the toggle, the same helper decides whether `updatePolygon()` runs, and `hideCoveredMap()` runs in either case. That branch sends no search itself, and I keep it that way, so a restored outline there appears without a fresh search. The rule counts points and does not measure area, so three touches on nearly the same spot still pass as a trace. Judging the enclosed area would need a threshold that depends on the zoom level, and that goes further than this need.

A test should cover exiting with 0, 2 and 3 points, both with and without an earlier trace, and check the points passed to the listener. It should also enter twice before exiting, to show that the saved trace survives, and exit twice with short traces in a row, since the restored points are saved again on the next entry. For the toggle, it should check that a short trace with nothing saved adds no polygon and that the covering map is still hidden. The class comment describes `onExit` as always drawing and searching, so it needs to mention the short trace as well.

@@ -2,7 +2,8 @@
  * Drives a map screen where the user traces an area by touch and searches gas stations inside it.
  * Touched locations are gathered between onEnter and onExit; onExit thins them to at most 50,
  * reorders them so the outline's edges stop crossing, draws them as a polygon overlay and sends a
- * search with the use case's current filters through the listener. Observable flags drive the
+ * search with the use case's current filters through the listener. A trace of fewer than three
+ * points gives way to the previous one, else nothing is drawn or sent. Observable flags drive the
  * layout for search mode, an empty result and the covering map. A camera subscription places the
  * center marker while isMapDirty is set and is disposed in onCleared.
  */
@@ -66,6 +67,13 @@
 
     var polygonOverlay: LinearPolygonOverlay? = null
     var locations = mutableListOf<NTGeoLocation>()
+
+    /** The last trace that enclosed an area, kept while a new one is drawn; empty before the first. */
+    private var previousLocations: List<NTGeoLocation> = emptyList()
+
+    /** Whether the traced points can enclose an area, which takes at least three of them. */
+    private val hasOutline: Boolean
+        get() = locations.size >= 3
 
     /**
      * On each camera change, while isMapDirty is set, the center marker moves to the camera
@@ -98,12 +106,25 @@
         )
     }
 
+    /**
+     * Puts the previous trace back when the current one has too few points to enclose an area.
+     * Returns whether there is an outline to draw afterwards.
+     */
+    private fun restoreTraceIfTooShort(): Boolean {
+        if (!hasOutline && previousLocations.isNotEmpty()) {
+            locations = previousLocations.toMutableList()
+        }
+        return hasOutline
+    }
+
     fun toggleSearchMode() {
         if (isSearching.get()) {
-            // Ending search mode turns the traced points into the polygon before the tracing veil
-            // is hidden.
+            // Ending search mode turns the traced points, or the previous trace when they are too
+            // few, into the polygon before the tracing veil is hidden.
             fragment?.gasStandViewModel?.listener?.onPolygonDrawingFinished()
-            updatePolygon()
+            if (restoreTraceIfTooShort()) {
+                updatePolygon()
+            }
             hideCoveredMap()
         } else {
             fragment?.gasStandViewModel?.listener?.onPolygonDrawingStarted()
@@ -276,14 +297,17 @@
     override fun onEnter() {
         fragment?.toggleMapControls(false)
 
-        // Entering the tracing mode discards the previous polygon and points, so a new trace
-        // starts empty.
+        // Entering the tracing mode removes the previous polygon and starts a new trace empty. The
+        // previous points are set aside in case the new trace turns out too short.
         polygonOverlay?.let {
             listener?.removePolygon(it)
             polygonOverlay = null
         }
 
         polygonOverlay = null
+        if (hasOutline) {
+            previousLocations = locations.toList()
+        }
         locations.clear()
         isResultEmpty.set(true)
     }
@@ -299,6 +323,11 @@
     override fun onExit() {
         fragment?.toggleMapControls(true)
         hideCoveredMap()
+        // Without an outline, new or previous, nothing is drawn, searched or counted, and the
+        // result stays empty as onEnter left it.
+        if (!restoreTraceIfTooShort()) {
+            return
+        }
         // The polygon is drawn and the search sent before the empty flag is cleared, so the list
         // shows loading rather than empty.
         updatePolygon()
